The favourites grid does more work than it needs to on its two busiest paths. Every focus move on the grid looks up the focused card by scanning the adapter from the start. That scan grows with every page the user has loaded, and a D-pad held down repeats it on each step. Every page that arrives is also inserted one card at a time, so the grid is notified once per card instead of once per page. Focus movement and page appends should cost the same however long the list has grown, with no change to which cards are shown or when paging triggers.

The selection listener is the hottest code in this fragment. Leanback calls onItemSelected every time focus lands on a card, and a D-pad key held down fires it many times a second. After the cheap guards it calls adapter.indexOf(item). ArrayObjectAdapter keeps its items in a list, so that call is a linear search with equals from position 0. It then computes Math.max(0, adapter.size() - PRELOAD_THRESHOLD) from scratch and compares the two.

The cost of the search grows with two things: how far down the list the focused card sits, and how many pages have been appended. Paging is meant to let the list keep growing while the user scrolls. So the longer someone browses, the more every single focus step costs, and the steps that matter most are at the bottom near the preload threshold, where the search is longest.

The second path is the append in onResponse. For each movie that passes the id check, the loop calls movies.add(movie) and then adapter.add(movie). Each adapter.add is its own one-item range insertion, so the grid's observers hear one notification per card. That is thirty notifications for a page of thirty, each of which can schedule layout and animation work, even though all the cards arrive together and become visible together.

Both costs come from one fact: the fragment already knows exactly where each movie lands, and it discards that knowledge. The adapter is private and only ever grows through this loop. The movies list holds the same items in the same order, so a movie's index in movies is its adapter position. The position could simply be recorded at insertion time.

For the lookup, I will keep a map from movie instance to adapter position, filled as pages are appended. I want an IdentityHashMap rather than a HashMap. The listener receives the very object that was put into the adapter, so identity is the exact question being asked. It also avoids depending on whatever equals and hashCode Movie may or may not define. If Movie does override equals, two distinct cards with equal fields would make indexOf report the first one's position. The identity map reports the focused card's own position, which is the more accurate answer for deciding whether the user is near the end. Items that were never appended, including anything that is not a Movie, simply miss in the map. That replaces the old index < 0 early return.

I considered using movies.indexOf instead of the adapter's. That is the same linear scan, just on a different list. A field recording the last selected index would not work either, because the listener is handed an item, not a position.

The threshold only changes when the list changes. So instead of recomputing it on every focus move, I will store it in a field, loadTriggerIndex, and recompute it after each append as Math.max(0, adapter.size() - PRELOAD_THRESHOLD). That is exactly the expression used today. It starts at 0, which matches today's value for an empty adapter. An empty adapter has no card to select anyway, so the start value never matters in practice. The clamping comment in the listener moves along with it and keeps its meaning: in a list shorter than twelve, any selection triggers a load.

For the append, the loop will keep the same filtering: null entries are skipped, ids are trimmed, and a non-empty id that loadedIds already holds is dropped. Accepted movies go into a local batch list instead of straight into the adapter. If the batch is empty, dataAvailable becomes false and the callback returns. That is the same outcome addedCount == 0 gives today, and the existing comment about pagination reaching its end stays on that branch. Otherwise a small helper does everything in one place. It reads the start position from adapter.size(), records start + i for each movie in the map, appends the batch to movies, hands the whole batch to adapter.addAll(start, batch) in one call, and moves the trigger. ArrayObjectAdapter.addAll with an index issues a single range insertion covering the whole page. Observers get one notification for the page instead of one per card.

Order and ordering-dependent behaviour stay the same. The batch preserves response order, the adapter and movies still end up in identical order, and pageCount = page still follows only when something was added. The notifyDataReady block after it is unchanged. Writing the map and the trigger happens on the main thread inside the Retrofit callback, the same thread the selection listener runs on, so no synchronisation is needed.

Here is a concrete case. With one page of 30 cards loaded, focus on index 25 today costs a scan of 26 entries and a fresh threshold of 30 - 12 = 18; since 25 >= 18, page 2 is requested. After the change the map returns 25 directly, loadTriggerIndex already holds 18, and the same request goes out. With ten pages (300 cards) loaded, focus on index 290 today scans 291 entries on that single keypress. After the change it is one hash lookup plus a compare against 288, and the load triggers exactly as before.

On the append side, a response of 30 movies where 4 ids are already loaded gives 26 separate insertions today, at positions 30 through 55. After the change it gives one insertion of 26 items starting at 30. The adapter contents are identical, and loadTriggerIndex moves to 56 - 12 = 44. A response whose ids are all already shown produces an empty batch and ends paging, exactly as the zero count does now.

There is one edge I want to be careful about. If the same Movie instance appeared twice in a response with a blank id, the map would keep the later position while indexOf would have found the earlier one. Gson builds a fresh object for every array element, so that cannot happen with this API, and I will not complicate the code for it. Blank-id movies are still always added, so the comment on loadedIds stays true. I will also extend the comment on movies to say its indices are adapter positions, and adjust the class header to mention that each page is appended in one batch.

Nothing outside the fragment changes. createClickListener keeps its signature and behaviour, so the dispatcher that calls it still gets the same listener. The constructors used by the page hosts and the class reference in the grid test are untouched. The new imports are IdentityHashMap and Map from java.util, next to the existing collection imports.

A test should pin down three things. After two pages are appended, selecting a card returns the right position from the identity lookup, and a foreign object selects nothing. The trigger equals size minus twelve, clamped at zero, after each page, and a selection exactly at that index loads while one just below does not. A page of N new movies produces a single range insertion of N items starting at the previous size, with the adapter, movies and the map all agreeing on order.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favourites as a six-column card grid that fetches further pages as selection
  * nears the end. onCreate installs the presenter, adapter and listeners and requests page 1. The
- * selection listener requests page pageCount + 1 once the focused card is among the last twelve.
- * fetchFavouriteData skips overlapping or exhausted loads, calls the favourites API, appends
- * movies not already shown and advances pageCount. Clicking a card opens DetailsActivity, with a
+ * selection listener requests page pageCount + 1 once the focused card is among the last twelve,
+ * using positions recorded at insertion instead of scanning the adapter. fetchFavouriteData skips
+ * overlapping or exhausted loads, calls the favourites API, appends movies not already shown in
+ * one batch per page and advances pageCount. Clicking a card opens DetailsActivity, with a
  * shared-element transition when the card view allows it.
  */
 package com.lorvevik.playoneplus.view.fragments;
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import retrofit2.Call;
@@ -58,9 +61,22 @@
     public static final String FAVORITE = "favorite";
 
     /**
-     * Holds the same movies, in the same order, that are added to the adapter.
+     * Holds the same movies, in the same order, that are added to the adapter, so a movie's index
+     * here is also its adapter position.
      */
     private final List<Movie> movies = new ArrayList<>();
+
+    /**
+     * Adapter position of every movie shown, keyed by instance. The selection listener runs on
+     * every focus move, and a lookup here replaces a linear scan of the adapter.
+     */
+    private final Map<Movie, Integer> positions = new IdentityHashMap<>();
+
+    /**
+     * First adapter position whose selection requests the next page; recomputed whenever a page
+     * is appended, so the selection listener only compares two ints.
+     */
+    private int loadTriggerIndex = 0;
 
     /**
      * Trimmed video ids seen so far, used to drop repeats across pages; movies with null or blank
@@ -166,14 +182,15 @@
                 if (!dataAvailable || isLoadingData || item == null || adapter == null) {
                     return;
                 }
-                int index = adapter.indexOf(item);
-                if (index < 0) {
+                // Constant-time lookup by instance; anything that was never appended, including
+                // non-Movie items, is absent and ignored.
+                Integer index = positions.get(item);
+                if (index == null) {
                     return;
                 }
-                // Math.max clamps at 0, so in a list shorter than twelve any selection triggers a
-                // load.
-                int loadThreshold = Math.max(0, adapter.size() - PRELOAD_THRESHOLD);
-                if (index >= loadThreshold) {
+                // loadTriggerIndex is clamped at 0, so in a list shorter than twelve any selection
+                // triggers a load.
+                if (index >= loadTriggerIndex) {
                     int nextPage = pageCount + 1;
                     fetchFavouriteData(nextPage);
                 }
@@ -222,7 +239,8 @@
                             dataAvailable = false;
                             return;
                         }
-                        int addedCount = 0;
+                        // Accepted movies are collected first and inserted together below.
+                        List<Movie> batch = new ArrayList<>(responseList.size());
                         for (Movie movie : responseList) {
                             if (movie == null) {
                                 continue;
@@ -233,15 +251,15 @@
                             if (!movieId.isEmpty() && !loadedIds.add(movieId)) {
                                 continue;
                             }
-                            movies.add(movie);
-                            adapter.add(movie);
-                            addedCount++;
-                        }
-                        if (addedCount == 0) {
+                            batch.add(movie);
+                        }
+                        if (batch.isEmpty()) {
                             // A paginação chegou no fim: não avance mais.
                             dataAvailable = false;
                             return;
                         }
+                        // One range insertion for the whole page instead of one per movie.
+                        appendMovies(batch);
                         // Assigned from the requested page rather than incremented, matching the
                         // page that was actually fetched.
                         pageCount = page;
@@ -268,4 +286,18 @@
                 });
     }
 
+    /**
+     * Appends one page's new movies to the adapter in a single range insertion, records each
+     * movie's position and moves the preload trigger to the new end of the list.
+     */
+    private void appendMovies(List<Movie> batch) {
+        int start = adapter.size();
+        for (int i = 0; i < batch.size(); i++) {
+            positions.put(batch.get(i), start + i);
+        }
+        movies.addAll(batch);
+        adapter.addAll(start, batch);
+        loadTriggerIndex = Math.max(0, adapter.size() - PRELOAD_THRESHOLD);
+    }
+
 }
